The stages in StartupLogger each open with a copied block of setup: a timestamp, a random generator and the same base number, whether or not the stage uses them. A reader must check every stage to learn which of these matter, and changing the base number means finding seven separate declarations that have to agree. Please simplify this so that the base number is defined once and each stage creates only what it needs. All public methods, the order of the chain, and every tag, level and logged value must stay as they are, since this is purely a cleanup.

Every stage in this class starts from the same template. All eight methods create a Date called d and a Random called r1, and seven of them also declare a local baseVal set to 1. The template has been pasted regardless of what the stage does, so the opening lines of a method tell me nothing about what it really depends on. That is the awkwardness I want to remove.

The base number is the more serious half. It is one idea written seven times: runStartup logs it directly, logIntegerStage shifts by it and then logs it, logRepeatedFlags logs it, three stages log it minus one, and logOffsetCheck uses it both in the offset and in the final comparison. Nothing ties those copies together. If someone alters one of them, the others silently keep the old value, and the code gives no hint whether that was intended. A single private constant, BASE_VAL, states that it is one fixed number and gives it one place to live.

The other half is the setup nobody reads. In runStartup, logRepeatedFlags, logDoubleStage, logWarnStage and logStringStage, neither d nor r1 feeds any logged value. logIntegerStage needs only the generator, and so does logOffsetCheck. logTimedLoop is the reverse case: its own comment marks it as time-based, so its Date stays, while the generator beside it has no purpose there. After the cleanup, a declaration at the top of a stage means the stage uses it.

I considered going the other way and sharing the Date and the Random as well, since they are the most repeated lines. I reject that. A shared Date would fix the timestamp at whatever moment the field was initialised instead of when the timed stage runs, which changes what gets logged. A shared Random would add static state to methods that today can be called independently, just to serve two stages. Keeping those objects local where they are needed is both simpler and safer.

I also considered folding logDoubleStage, logWarnStage and logStringStage into one helper, because they have nearly the same shape: one log line, then the base number minus one, then the next stage. But they differ in level and tag on both lines, and in what the first line carries, and each one is a public method that other code may call. A helper would need several parameters to save very little, and the sequence would be harder to follow. Once the unused setup is gone, each of these bodies is short enough to read at a glance.

The values work out the same. In logIntegerStage, suppose the generator returns 9: today the expression is (9 + 1) >> 1, which logs 5 under GVU, and with the constant it is still 10 shifted by 1, so 5. EX logs 1 in both cases. The three lines that log the base number minus one give 0 before and after, with their parentheses kept so that the subtraction still happens before the string concatenation.

logOffsetCheck needs the most care because two expressions there rely on the number. With a roll of 50, the offset is 50 + 1 - 201, which is -150, and the comparison is against 99 - 1, so ID logs 0. Both results hold when the local becomes the constant. The comments about the offset range and about 98 therefore remain true. I also keep the second draw, nextInt(56), even though its result is discarded. It is a deliberate-looking call on a generator that the stage does use, and questioning it is not part of this cleanup.

Dropping the spare objects has no visible effect. Constructing a Date reads the clock and constructing a Random without an argument picks its own seed, so neither writes anything to the log. The draws that remain come from unseeded generators, so no particular sequence was promised before and none is lost. Both imports are still required, because the timed stage keeps its Date and two stages keep their Random.

On the outside nothing moves. LogPulse starts the chain through StartupLogger.runStartup(), and that method keeps its name, signature and place at the head of the chain, as do the other public stages. The constant is private, so it adds nothing to the surface of the class. One comment does go stale: the file header says each method uses only its own locals, which stops being true once a constant is shared, so that sentence has to be corrected along with the code.

A test should pin the log output rather than the structure. With Log captured, the fixed lines can be compared exactly: RUH, EX and M give 1, and NTU, both H lines and ID give 0, each at its present level and in its present order. The random lines should be checked by range: GVU lies between 0 and 23, and ME between -200 and -121. Those bounds depend on the base number, but a wrong constant can still give values inside them, so it is the exact checks on the fixed lines that would catch one.

@@ -2,7 +2,8 @@
  * Writes a chain of Android log lines: flags, fixed numbers and text, timestamps, and a few random
  * integers with derived 0/1 checks. runStartup logs and calls logIntegerStage, and so on through
  * eight methods. logOffsetCheck ends the chain by calling RandomLogBatch.runRandomLogBatch. All
- * calls nest on one thread, and each method uses only its own locals.
+ * calls nest on one thread. The methods share the constant BASE_VAL and otherwise use only their
+ * own locals.
  */
 package com.teltedor.coolnewvulkanapp.startupdiag;
 
@@ -19,38 +20,35 @@
  */
 public class StartupLogger {
 
+    /**
+     * The fixed number that the stages log directly or use to derive other values.
+     */
+    private static final int BASE_VAL = 1;
+
     public static void runStartup() {
-        Date d = new Date();
-        Random r1 = new Random();
         boolean b = false;
-        int baseVal = 1;
 
         // S1: mixed types
         Log.i("T", b + "");
         Log.e("JU", "" + -606.3516261433307);
-        Log.i("RUH", "" + baseVal);
+        Log.i("RUH", "" + BASE_VAL);
 
         logIntegerStage();
     }
 
     public static void logIntegerStage() {
-        Date d = new Date();
         Random r1 = new Random();
-        int baseVal = 1;
 
         // S2: integer bit ops
-        Log.d("GVU", "" + ((r1.nextInt(46) + 1) >> baseVal));
+        Log.d("GVU", "" + ((r1.nextInt(46) + 1) >> BASE_VAL));
         Log.i("UJ", "" + 1494.2441490992815);
-        Log.d("EX", "" + baseVal);
+        Log.d("EX", "" + BASE_VAL);
 
         logRepeatedFlags();
     }
 
     public static void logRepeatedFlags() {
-        Date d = new Date();
-        Random r1 = new Random();
         boolean b = true;
-        int baseVal = 1;
         int ms = 2;
 
         // S3: repeated flags
@@ -59,48 +57,36 @@
         for (int i = 0; i < 1 + ms + 1; i++) {
             Log.e("NFY", b + "");
         }
-        Log.w("M", "" + baseVal);
+        Log.w("M", "" + BASE_VAL);
 
         logDoubleStage();
     }
 
     public static void logDoubleStage() {
-        Date d = new Date();
-        Random r1 = new Random();
         boolean b = true;
-        int baseVal = 1;
 
         Log.d("V", b + "");
-        Log.e("NTU", "" + (baseVal - 1));
+        Log.e("NTU", "" + (BASE_VAL - 1));
 
         logWarnStage();
     }
 
     public static void logWarnStage() {
-        Date d = new Date();
-        Random r1 = new Random();
-        int baseVal = 1;
-
         Log.w("TCO", "" + 116.78853544344884);
-        Log.e("H", "" + (baseVal - 1));
+        Log.e("H", "" + (BASE_VAL - 1));
 
         logStringStage();
     }
 
     public static void logStringStage() {
-        Date d = new Date();
-        Random r1 = new Random();
-        int baseVal = 1;
-
         Log.i("SVI", "" + "VnZpq");
-        Log.w("H", "" + (baseVal - 1));
+        Log.w("H", "" + (BASE_VAL - 1));
 
         logTimedLoop();
     }
 
     public static void logTimedLoop() {
         Date d = new Date();
-        Random r1 = new Random();
 
         // S7: time-based and loop
         String tStr = "sWAoo" + "ImlOG";
@@ -119,18 +105,16 @@
     }
 
     public static void logOffsetCheck() {
-        Date d = new Date();
         Random r1 = new Random();
-        int baseVal = 1;
 
         // S8: offset + final equality check
         int roll = r1.nextInt(80);
         r1.nextInt(56);
         // roll 0..79 gives an offset of -200..-121; for example, roll 50 gives -150. Since 98 is
         // outside that range, ID logs 0.
-        int offset = roll + baseVal - 201;
+        int offset = roll + BASE_VAL - 201;
         Log.i("ME", "" + offset);
-        Log.e("ID", "" + (offset == 99 - baseVal ? 1 : 0));
+        Log.e("ID", "" + (offset == 99 - BASE_VAL ? 1 : 0));
 
         // Hand off to next sequence
         RandomLogBatch.runRandomLogBatch();
